The app-config channel can only tell Flutter the install channel name. Walle packages can also carry extra key/value entries next to the channel, and Flutter has no way to read them. Flutter code should be able to ask for one such value by key.

Today `onMethodCall` answers three method names. "getchannel" returns `WalleChannelReader.getChannel(context)`, or "Android" when that is empty. "showNav" replies an empty string, and "get_oaid" returns the device id. Anything else falls to `result.notImplemented()`. When a build embeds extra Walle entries, such as a campaign or sub-channel, Dart cannot reach them. A Dart call for something like "getChannelExtra" currently just gets not-implemented.

I want to add one new method name that takes a "key" argument and answers `WalleChannelReader.get(context, key)`. Walle already gives a keyed lookup, so this is a single call on a library the plugin already uses. Another option is to return the whole channel info map and let Dart pick from it. I prefer the keyed form because it matches how "getchannel" returns one plain string, and it does not fix a map shape across the channel. I will not give the extra lookup a fallback like the "Android" default on "getchannel". That default is a channel name, and it has no meaning for an arbitrary key. So a missing key or a package with no Walle data answers null, and Dart can tell "absent" apart from a real value.

For edge cases, an empty or missing "key" argument is a caller mistake. It gets `result.error("getChannelExtra", "key is required", null)`, so the Result is still answered once, following the error-code style of "get_oaid". `call.argument` expects the arguments to be a map, so the Dart side must pass `{"key": ...}`. The "three above" comment in the default branch becomes "four", and the class header must list the new capability. Existing calls keep their behaviour. A test should pin down three things: a known key returns its stored value, an unknown key returns null, and a missing key returns the error code.

Example: a call to "getChannelExtra" with key "campaign" today gets notImplemented. After the change it gets the stored string, or null if none exists. With no arguments map it gets the "key is required" error.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter calls on its own method channel for app configuration: the install channel read
- * by Walle, a device identifier from DeviceIdUtil, and a navigation request. registerChannel
+ * by Walle, an extra value stored by Walle under a given key, a device identifier from
+ * DeviceIdUtil, and a navigation request. registerChannel
  * creates the handler with the application context and binds it to the engine's Dart executor.
  * onMethodCall then dispatches each call by method name, and every branch answers its Result
  * exactly once.
@@ -59,8 +60,18 @@
                     result.error("get_oaid", e.getMessage(), null);
                 }
                 break;
+            case "getChannelExtra":
+                // Reads one extra entry that Walle stores next to the channel, looked up by the
+                // "key" argument. A missing entry, or a package without Walle data, replies null.
+                String key = call.argument("key");
+                if (TextUtils.isEmpty(key)) {
+                    result.error("getChannelExtra", "key is required", null);
+                } else {
+                    result.success(WalleChannelReader.get(context, key));
+                }
+                break;
             default:
-                // Any method name other than the three above is reported back as not implemented.
+                // Any method name other than the four above is reported back as not implemented.
                 result.notImplemented();
                 break;
         }
